RSAPublicKey can be built from a modulus and public exponent, or from a SubjectPublicKeyInfo, and nothing else. Many tools and protocols exchange RSA keys as the bare PKCS#1 RSAPublicKey structure, which is a SEQUENCE of modulus and exponent with no algorithm wrapper. Today a caller has to decode that structure by hand and re-check the values. The bare encoding of an existing key also cannot be read back out. Please support reading and writing the PKCS#1 form, with the same checks and error messages as the current paths. Also expose the key size in bits, which callers now work out from the modulus themselves.

The class has two ways in. The first constructor takes a modulus and a public exponent. It checks that both are positive, builds the inner RSAPublicKey sequence with getASN1RSAPublicKey, and wraps it in a SubjectPublicKeyInfo under the rsaEncryption OID with a NULL parameter. The second constructor goes the other way. It accepts a SubjectPublicKeyInfo, insists on the rsaEncryption OID, a NULL parameter and zero unused bits, then decodes the bit string contents against rsaPubKeyType, pulls out the two integers and repeats the same two positivity checks. The key's DER form is the PKCS#1 RSAPublicKey structure. It is already handled internally at both points but never reachable by a caller.

That gap is the problem. The inner structure is a common interchange format in its own right. A caller holding those bytes has no entry point. They would have to call ASN1Object.decode against a type they cannot reach, since rsaPubKeyType is private, and cast the elements to the asn1 Integer class. They would also have to repeat the positivity checks, or invent a SubjectPublicKeyInfo around the bytes just to get through the second constructor. In the other direction, toSubjectPublicKeyInfo is the only export, so anyone who needs the bare form must strip the wrapper themselves.

The decoding and the checks already exist. The cleanest shape is to pull them out of the constructors into two private static helpers. One helper checks a modulus and exponent for positivity, with the current messages "modulus is not positive" and "publicExponent is not positive", in that order. The other decodes a byte array against rsaPubKeyType, extracts both integers, runs the check, and returns the pair. Both constructors and the new PKCS#1 entry point then share one path, and the messages stay the same whichever way a key arrives.

For the entry point I prefer a static factory, fromPKCS1(byte[]), over a third constructor. The factory decodes and checks, then hands the values to the existing value constructor, which builds the SubjectPublicKeyInfo exactly as it does now. A byte[] constructor would have to build the wrapper itself or duplicate the value constructor's body. A factory name also says which encoding it expects. A caller could easily confuse "bytes" with a full SubjectPublicKeyInfo encoding, and the factory name rules that out. Callers must use this name, so it appears in the class documentation.

For export, the bit string inside the stored SubjectPublicKeyInfo already holds the DER of the inner sequence. The second constructor relies on exactly that when it decodes bitstr.getValue(). So getPKCS1Encoded can return this.pubkey.getSubjectPublicKey().getValue(), copied with clone() so a caller cannot scribble over the stored key. For a key built from a SubjectPublicKeyInfo, that is byte for byte what was decoded. For a key built from values, it is whatever SubjectPublicKeyInfo produced when it wrapped the sequence, which is probably the DER encoding. I declare the method as throwing PkiException, because getSubjectPublicKey is only called from a throwing context today and I do not want to assume it cannot fail.

The bit-length accessor is trivial, modulus.bitLength(), but it belongs with this work. A caller reading a PKCS#1 key almost always wants its size next. JCEX509Certificate already pulls the modulus out of the key, probably for exactly that kind of purpose.

The OID string "1.2.840.113549.1.1.1" appears twice, once when building the algorithm identifier and once when checking it. Since I am reworking both constructors, I am giving it a private constant so the written value and the accepted value cannot drift apart. The comments that explain the OID as rsaEncryption stay accurate.

Ordering and error behaviour need care. In the value constructor, the algorithm identifier is still created first and the positivity checks follow. The helper checks modulus before exponent, as the inline code does. The comment about setting the fields before getASN1RSAPublicKey remains true, because the assignments still come after the check and before that call. In the SubjectPublicKeyInfo constructor, the OID, parameter and unused-bits checks still run in the same order with the same messages, followed by decode and then the positivity checks. The object keeps pk only after every check has passed. If the helper throws, construction fails before this.pubkey is assigned. I keep the comment that states this, merged into the decode comment.

A concrete input helps. The nine bytes 30 07 02 02 0C A1 02 01 11 are a SEQUENCE holding INTEGER 0x0CA1 (3233) and INTEGER 0x11 (17). Today nothing in the class accepts them directly. With the change, fromPKCS1 decodes modulus 3233 and exponent 17, and both pass the positivity check. The key is then built through the value constructor, so getModulus returns 3233, getPublicExponent returns 17, and getBitLength returns 12, because 3233 lies between 2048 and 4095. getPKCS1Encoded probably returns those same nine bytes again, assuming the wrapper holds the DER of the sequence it was given.

A second input is 30 06 02 01 FF 02 01 03, whose first INTEGER decodes to -1. Through fromPKCS1 the helper throws "modulus is not positive". That is the same exception and text a caller gets today when the same bit string comes in through a SubjectPublicKeyInfo, or when new RSAPublicKey is called with BigInteger -1. No path accepts a value the others reject.

The existing callers are unaffected. PrivateKeyInfo builds RSAPublicKey from a SubjectPublicKeyInfo and compares modulus and exponent. SubjectPublicKeyInfo.getPublicKey calls the same constructor. JCEX509Certificate reads getModulus. All of these keep their signatures and results. The new methods only add to the public surface, and the class stays final.

There is one subtlety about what the decoder accepts. fromPKCS1 simply passes through whatever ASN1Object.decode accepts for rsaPubKeyType. If that decoder tolerates non-DER input, the key built from it is re-encoded by the value constructor, and getPKCS1Encoded would then return the canonical form rather than the input bytes. I document that the export reflects the key, not the caller's original buffer. Whether the decoder rejects trailing data is also its own business, and this class does not change it.

Tests should pin the round trip first. fromPKCS1 on the nine-byte example should give modulus 3233, exponent 17 and bit length 12, and getPKCS1Encoded should return equal bytes. A key decoded from a SubjectPublicKeyInfo should export exactly that info's bit-string contents. Mutating the returned array must not change a second call's result. A negative or zero modulus, and separately a zero exponent, fed through each of the three entry points should produce the same message each time. The existing rejections for a wrong OID, a non-NULL parameter and non-zero unused bits should be re-run to confirm that their messages and order are untouched.

@@ -16,12 +16,22 @@
  *			publicExponent    INTEGER   -- e
  *	}
  * </pre>
+ * <p>
+ * A key can be built from its modulus and public exponent, from a
+ * SubjectPublicKeyInfo carrying the rsaEncryption algorithm, or from the bare
+ * DER encoding of the RSAPublicKey structure above (the PKCS#1 form) with
+ * {@link #fromPKCS1(byte[])}. The bare encoding of any key can be read back
+ * with {@link #getPKCS1Encoded()}.
+ * </p>
  */
 public final class RSAPublicKey extends PublicKey
 {
 	private static final SequenceType rsaPubKeyType = (SequenceType)ASN1TypeManager
 		.getInstance().get("RSAPublicKey");
 
+	/** the oid of rsaEncryption */
+	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+
 	/** the SubjectPublicKeyInfo */
 	private SubjectPublicKeyInfo pubkey;
 
@@ -32,7 +42,7 @@
 	private BigInteger publicExponent;
 	
 	/**
-	 * constructor
+	 * constructor. Both values must be positive.
 	 * @param modulus the modulus
 	 * @param publicExponent the publicExponent
 	 * @throws PkiException if error occurs.
@@ -42,12 +52,9 @@
 	{
 		// 1.2.840.113549.1.1.1 is rsaEncryption, which is written with a NULL parameter.
 		AlgorithmIdentifier algo = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(
-			"1.2.840.113549.1.1.1");
-		
-		if (modulus.signum() <= 0)
-			throw new PkiException("modulus is not positive");
-		if (publicExponent.signum() <= 0)
-			throw new PkiException("publicExponent is not positive");
+			RSA_ENCRYPTION_OID);
+		
+		checkKeyValues(modulus, publicExponent);
 
 		// These fields must be set before getASN1RSAPublicKey, which reads them to build the inner
 		// sequence.
@@ -71,13 +78,13 @@
 	{
 		AlgorithmIdentifier algo;
 		BitString bitstr;
-		Sequence asn1PublicKey;
+		BigInteger[] values;
 		
 		// check the algorithm oid
 		algo = pk.getAlgorithm();
 		String oid = algo.getOid();
 		// Only rsaEncryption is accepted, and its parameter must be an explicit NULL.
-		if (!oid.equals("1.2.840.113549.1.1.1"))
+		if (!oid.equals(RSA_ENCRYPTION_OID))
 			throw new PkiException("unsuuported rsa pubkey algo oid " + oid);
 		
 		// the param should be null
@@ -92,19 +99,59 @@
 			throw new PkiException("rsa pubkey unusedbits(" + bitstr.getUnusedBits()
 				+ ") is not zero");
 		
-		// decode the rsa public key
-		asn1PublicKey = (Sequence)ASN1Object.decode(bitstr.getValue(), rsaPubKeyType);
-		this.modulus = ((net.belrerix.pki.encoding.asn1.Integer)asn1PublicKey.get(0)).getValue();
-		this.publicExponent = ((net.belrerix.pki.encoding.asn1.Integer)asn1PublicKey.get(1)).getValue();
-
-		// The decoded values get the same positivity checks as the other constructor, and pk is
-		// kept only after every check passes.
-		if (this.modulus.signum() <= 0)
+		// decode the rsa public key. The decoded values get the same positivity checks as the
+		// other constructor, and pk is kept only after every check passes.
+		values = decodeRSAPublicKey(bitstr.getValue());
+		this.modulus = values[0];
+		this.publicExponent = values[1];
+		this.pubkey = pk;
+	}
+
+	/**
+	 * construct the object from the bare DER encoding of the PKCS#1 RSAPublicKey
+	 * structure (a SEQUENCE of modulus and publicExponent, without any algorithm
+	 * identifier). The SubjectPublicKeyInfo of the result is built from the decoded
+	 * values, as the value constructor does.
+	 * @param encoded the DER encoding of RSAPublicKey
+	 * @return the public key
+	 * @throws PkiException if the encoding can not be decoded or a value is not positive.
+	 */
+	public static RSAPublicKey fromPKCS1(byte[] encoded) throws PkiException
+	{
+		BigInteger[] values = decodeRSAPublicKey(encoded);
+		return new RSAPublicKey(values[0], values[1]);
+	}
+
+	/**
+	 * decode the RSAPublicKey structure and check its values.
+	 * @param encoded the DER encoding of RSAPublicKey
+	 * @return the modulus at index 0 and the publicExponent at index 1
+	 * @throws PkiException if error occurs.
+	 */
+	private static BigInteger[] decodeRSAPublicKey(byte[] encoded) throws PkiException
+	{
+		Sequence asn1PublicKey = (Sequence)ASN1Object.decode(encoded, rsaPubKeyType);
+		BigInteger[] values = new BigInteger[2];
+		values[0] = ((net.belrerix.pki.encoding.asn1.Integer)asn1PublicKey.get(0)).getValue();
+		values[1] = ((net.belrerix.pki.encoding.asn1.Integer)asn1PublicKey.get(1)).getValue();
+
+		checkKeyValues(values[0], values[1]);
+		return values;
+	}
+
+	/**
+	 * check that the modulus and the publicExponent are both positive.
+	 * @param modulus the modulus
+	 * @param publicExponent the publicExponent
+	 * @throws PkiException if a value is not positive.
+	 */
+	private static void checkKeyValues(BigInteger modulus, BigInteger publicExponent)
+		throws PkiException
+	{
+		if (modulus.signum() <= 0)
 			throw new PkiException("modulus is not positive");
-		if (this.publicExponent.signum() <= 0)
+		if (publicExponent.signum() <= 0)
 			throw new PkiException("publicExponent is not positive");
-		
-		this.pubkey = pk;
 	}
 	
 	/**
@@ -144,6 +191,15 @@
 	{
 		return this.publicExponent;
 	}
+
+	/**
+	 * get the size of the key, which is the bit length of the modulus.
+	 * @return the key size in bits
+	 */
+	public int getBitLength()
+	{
+		return modulus.bitLength();
+	}
 	
 	/**
 	 * Get the SubjectPublicKeyInfo object.
@@ -155,4 +211,17 @@
 	{
 		return this.pubkey;
 	}
+
+	/**
+	 * Get the bare DER encoding of the PKCS#1 RSAPublicKey structure, which is the
+	 * content of the subjectPublicKey bit string. For a key built from a
+	 * SubjectPublicKeyInfo these are the bytes that were decoded; otherwise they are
+	 * the encoding of the key values. A new array is returned on every call.
+	 * @return the DER encoding of RSAPublicKey
+	 * @throws PkiException if error occurs.
+	 */
+	public byte[] getPKCS1Encoded() throws PkiException
+	{
+		return this.pubkey.getSubjectPublicKey().getValue().clone();
+	}
 }
